When the user picks another timing option in the schedules time dialog, the row animation is started only after the choice has gone to the dialog view model. It can therefore start after the rows have already changed, and it also starts when the tapped row was already selected. The immediate departures row, moreover, shows its selection by text colour alone, which a screen reader cannot convey. Rework how the dialog shows the selected option: every real change of row should animate from its old state, nothing else should animate, and the immediate row should report itself as selected.

The dialog has two paths that concern the selected row, and they are only loosely connected. `onOptionViewSelected` forwards a tap to `dialogViewModel` and then calls `TransitionManager.beginDelayedTransition(optionsContainer)`. `onDateChanged` runs when `timeOptionsUiModelLiveData` emits, and it is the method that really toggles the rows. The animation is tied to the tap, while the visual change is tied to the emission.

That matters because `beginDelayedTransition` records the state of the scene at the moment it is called and then animates towards whatever the next frame contains. It has to be called before the views change. Here it comes after the view model call. If the view model sets its LiveData value on the main thread, which is probably what it does for a simple selection, the observer runs synchronously inside that call. The rows are then already toggled when the transition records its starting state.

If the view model posts the value instead, the order is right, but the result depends on the emission arriving before the next frame is drawn. Neither case is something the fragment should rely on. The one moment that is always correct is inside the drawing method, immediately before the first row is touched, so I move the call there.

Take a dialog that currently shows the immediate row, and a tap on the deferred row. With the present lines, `selectDeferredDepartureOption()` runs first. With a synchronous emission, `onDateChanged` receives a `DeferredDeparture`, tints the immediate row with the hint colour and calls `toggleSelected(true)` on the deferred row. Only then does the transition begin, so any visibility change made by `toggleSelected` is already in its starting state and cannot fade. With the new lines, the same emission reaches `showUiModel` while `displayedRow` is `IMMEDIATE`. The computed row is `DEFERRED`, so the transition begins first and the rows change afterwards.

Moving the call alone would animate too much, because the UI model stream also emits when the user steps to another day or picks a time. Today those actions do not start a transition, as `onNextDayClicked` and the time callback only call the view model. I want to keep it that way, so the drawing method needs to know which row is already on screen. That is the purpose of `displayedRow`: the transition starts only when it is not null and differs from the row of the new model.

The second example is a dialog that shows the deferred row when the user steps to the next day. The model is again a `DeferredDeparture`, `rowOf` gives `DEFERRED`, and `displayedRow` is `DEFERRED` as well, so the date is updated without a transition. A second tap on the same row behaves the same way if the view model emits again, and nothing happens in the fragment if it does not. In the present code that second tap always starts a transition, although there is no change of row to animate.

I considered simply swapping the two steps in `onOptionViewSelected`, so that the transition begins before the view model is called. That would repair the synchronous case in a few lines. It would still start a transition for a repeated tap, however, and it would still leave a posted value racing with the next frame. Deciding from the emitted model avoids both problems and does not depend on how the view model publishes its state.

Comparing rows needs a value to compare. I could store the selected `View`, but the tap handler already shows the cost of that: it walks through four identity checks, and a view that matches none of them silently does nothing except start the transition. A small private enum, `OptionRow`, is clearer. The listeners then name the row they belong to, and the `when` in `onOptionRowSelected` covers all four constants. The first argument of each `setListeners` call stays a callback with one parameter; the lambda just ignores the view it receives.

The drawing code itself repeats the same facts in four branches, and each branch has to deselect the other three rows correctly. I split it into three questions: which row the model stands for, which rows are selected, and which date is shown. `showSelectedRow` makes one call per row with a comparison as its argument, so exactly one row can be selected. `showSelectedDate` keeps the present calls to `update`, including the cast to `HasDateSelection` for the first and last rows and the direct call for the deferred row. I keep that difference on purpose, because I do not want to change which parameter type is used there.

A model of some other type leaves the views untouched today, since no branch matches it. `rowOf` returns null in that case and `showUiModel` returns at once, so this behaviour stays. I also keep calling `toggleSelected` on every emission, even when the row has not changed. Skipping those calls would save almost nothing, and whether they can safely be skipped depends on the row layout, which would have to be checked first.

The immediate row needs separate attention. `highlightImmediateOption` only chooses between `textColorPrimary` and `textColorHint`, so a screen reader user has no way to learn that this row is the current choice. `isSelected` is the standard view property for this, and the framework passes it on to accessibility services. Setting it next to the tint keeps the two in step. The other three rows manage their own state through `toggleSelected`, which probably covers this already, so I leave them alone. If the background of the immediate row has a selected state, it will now be drawn, and that should be looked at once on a device.

The lifetime of `displayedRow` also matters. A fragment instance can outlive its view, and a stale value would make the first drawing of a new view look like a change of row. `onDestroyView` therefore sets it back to null. The same method ends any transition still running on `optionsContainer`, because the dialog can close shortly after a row was chosen and the animation has no reason to keep working on discarded views. The first model of each view is then drawn without a transition, which is right because there is no earlier selection to animate from.

Nothing changes for code outside the fragment. `SchedulesTransitFragment` creates the dialog with its empty constructor and passes it to `showDialog`, and that still works as it does now. Validation, the error about a past time and the copying of the options to `activityViewModel` are not part of this work. All renamed methods are private.

A test should drive the fragment with emitted models and look at the rows. After an `ImmediateDeparture`, `isSelected` on the immediate row should be true, and after a `FirstDeparture` it should be false while the first row shows its date. For the animation, the useful cases are the first model, two consecutive models for the same row, and a change from one row to another; only the last of these should start a transition. One more case should recreate the view and confirm that its first drawing does not animate.

@@ -4,8 +4,8 @@
  * activity-scoped one holds the committed options and seeds the dialog-scoped one. The
  * dialog-scoped one owns the in-progress choice and emits UI models, validated options or a
  * past-time error. Row listeners forward input to the dialog view model, its UI model stream
- * redraws which row is selected, and a validated result is copied back to the activity view model
- * before the dialog closes.
+ * redraws the rows and animates a change of the selected one, and a validated result is copied
+ * back to the activity view model before the dialog closes.
  */
 package fr.galrotec.feature.schedules.timeoption.ui
 
@@ -35,13 +35,13 @@
 class SchedulesTimeOptionsDialogFragment : Hilt_SchedulesTimeOptionsDialogFragment() {
 
     /**
-     * Parent of the option rows; a delayed transition on it animates row changes whenever the
-     * selection changes.
+     * Parent of the option rows; a delayed transition on it animates the rows. It is started just
+     * before they are redrawn for a different selection, so that it captures their old state.
      */
     private lateinit var optionsContainer: ViewGroup
     /**
-     * The immediate row is a plain TextView whose selection is shown only by its text tint, while
-     * the other three rows toggle their own selected state and display dates.
+     * The immediate row is a plain TextView, so this fragment sets its text tint and its selected
+     * flag, while the other three rows toggle their own selected state and display dates.
      */
     private lateinit var immediateDeparturesOptionView: TextView
     private lateinit var deferredDeparturesOptionView: SchedulesTimeOptionsLayout
@@ -61,6 +61,22 @@
      * destroyed.
      */
     private val dialogViewModel: SchedulesTimeOptionsDialogViewModel by viewModels()
+
+    /**
+     * The option rows of the dialog, of which one is selected at a time.
+     */
+    private enum class OptionRow {
+        IMMEDIATE,
+        DEFERRED,
+        FIRST,
+        LAST
+    }
+
+    /**
+     * Row that the current view shows as selected, or null until its first UI model is drawn. It
+     * tells a change of row, which is animated, from a mere change of date, which is not.
+     */
+    private var displayedRow: OptionRow? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -101,7 +117,7 @@
 
         // The non-null assertion throws if the view model ever posts null.
         dialogViewModel.timeOptionsUiModelLiveData.observe(viewLifecycleOwner) { timeOptionsUiModel: SchedulesTimeOptionsUiModel? ->
-            onDateChanged(
+            showUiModel(
                 timeOptionsUiModel!!
             )
         }
@@ -121,12 +137,12 @@
         }
 
         immediateDeparturesOptionView.setDebouncedOnClickListener {
-            onOptionViewSelected(immediateDeparturesOptionView)
+            onOptionRowSelected(OptionRow.IMMEDIATE)
         }
         // Only the deferred row receives a time-picker callback, which forwards the hour and
         // minute to the view model.
         deferredDeparturesOptionView.setListeners(
-            this::onOptionViewSelected,
+            { onOptionRowSelected(OptionRow.DEFERRED) },
             { hourOfDay, minute ->
                 dialogViewModel.selectTime(
                     hourOfDay, minute
@@ -138,10 +154,14 @@
         // The first and last rows take only selection and day-stepping callbacks, with no time
         // picking.
         firstDeparturesOptionView.setListeners(
-            this::onOptionViewSelected, this::onNextDayClicked, this::onPreviousDayClicked
+            { onOptionRowSelected(OptionRow.FIRST) },
+            this::onNextDayClicked,
+            this::onPreviousDayClicked
         )
         lastDeparturesOptionView.setListeners(
-            this::onOptionViewSelected, this::onNextDayClicked, this::onPreviousDayClicked
+            { onOptionRowSelected(OptionRow.LAST) },
+            this::onNextDayClicked,
+            this::onPreviousDayClicked
         )
         // Closing dismisses without touching the activity view model, so the committed options
         // stay as they were.
@@ -150,6 +170,15 @@
         validateButton.setDebouncedOnClickListener { onValidateClicked() }
     }
 
+    override fun onDestroyView() {
+        // Ends a row animation that is still running, so that it does not go on changing
+        // discarded views.
+        TransitionManager.endTransitions(optionsContainer)
+        // A later view starts with nothing drawn, so its first UI model must not be animated.
+        displayedRow = null
+        super.onDestroyView()
+    }
+
     /**
      * The options are pushed before dismissing, so the activity view model already holds them
      * while the dialog closes.
@@ -160,20 +189,16 @@
     }
 
     /**
-     * Views are matched by identity. A view that matches none of the rows changes nothing, but the
-     * transition still starts.
-     */
-    private fun onOptionViewSelected(selectedOptionView: View) {
-        if (selectedOptionView == immediateDeparturesOptionView) {
-            dialogViewModel.selectImmediateDepartureOption()
-        } else if (selectedOptionView == deferredDeparturesOptionView) {
-            dialogViewModel.selectDeferredDepartureOption()
-        } else if (selectedOptionView == firstDeparturesOptionView) {
-            dialogViewModel.selectFirstDepartureOption()
-        } else if (selectedOptionView == lastDeparturesOptionView) {
-            dialogViewModel.selectLastDepartureOption()
-        }
-        TransitionManager.beginDelayedTransition(optionsContainer)
+     * Only forwards the choice. The rows are redrawn, and a change of row is animated, when the
+     * dialog view model emits the resulting UI model.
+     */
+    private fun onOptionRowSelected(row: OptionRow) {
+        when (row) {
+            OptionRow.IMMEDIATE -> dialogViewModel.selectImmediateDepartureOption()
+            OptionRow.DEFERRED -> dialogViewModel.selectDeferredDepartureOption()
+            OptionRow.FIRST -> dialogViewModel.selectFirstDepartureOption()
+            OptionRow.LAST -> dialogViewModel.selectLastDepartureOption()
+        }
     }
 
     private fun onNextDayClicked() {
@@ -190,9 +215,10 @@
 
     /**
      * Resolves a theme color attribute: primary text when the immediate row is chosen, hint color
-     * when it is not.
+     * when it is not. The selected flag tells accessibility services what the color tells the eye.
      */
     private fun highlightImmediateOption(selectedOptionView: Boolean) {
+        immediateDeparturesOptionView.isSelected = selectedOptionView
         val color: Int =
             if (selectedOptionView) android.R.attr.textColorPrimary else android.R.attr.textColorHint
         Views.tintText(
@@ -203,36 +229,54 @@
     }
 
     /**
-     * Each branch marks exactly one row as selected and refreshes only that row. For example, a
-     * FirstDeparture model tints the immediate row with the hint color, deselects the deferred and
-     * last rows, and selects and updates the first row. A model of any other type leaves the views
-     * untouched.
-     */
-    private fun onDateChanged(uiModel: SchedulesTimeOptionsUiModel) {
-        if (uiModel is SchedulesTimeOptionsUiModel.ImmediateDeparture) {
-            highlightImmediateOption(true)
-            deferredDeparturesOptionView.toggleSelected(false)
-            firstDeparturesOptionView.toggleSelected(false)
-            lastDeparturesOptionView.toggleSelected(false)
-        } else if (uiModel is SchedulesTimeOptionsUiModel.DeferredDeparture) {
-            highlightImmediateOption(false)
-            deferredDeparturesOptionView.toggleSelected(true)
+     * Draws the given model: marks its row as the selected one and refreshes the date of that row
+     * only. A model of an unknown type leaves the views untouched.
+     */
+    private fun showUiModel(uiModel: SchedulesTimeOptionsUiModel) {
+        val selectedRow = rowOf(uiModel) ?: return
+        // The transition must begin before any row changes, because it captures the old state here.
+        if (displayedRow != null && displayedRow != selectedRow) {
+            TransitionManager.beginDelayedTransition(optionsContainer)
+        }
+        showSelectedRow(selectedRow)
+        showSelectedDate(uiModel)
+        displayedRow = selectedRow
+    }
+
+    /**
+     * Returns the row that stands for the type of the given model, or null if there is none.
+     */
+    private fun rowOf(uiModel: SchedulesTimeOptionsUiModel): OptionRow? {
+        return when (uiModel) {
+            is SchedulesTimeOptionsUiModel.ImmediateDeparture -> OptionRow.IMMEDIATE
+            is SchedulesTimeOptionsUiModel.DeferredDeparture -> OptionRow.DEFERRED
+            is SchedulesTimeOptionsUiModel.FirstDeparture -> OptionRow.FIRST
+            is SchedulesTimeOptionsUiModel.LastDeparture -> OptionRow.LAST
+            else -> null
+        }
+    }
+
+    /**
+     * Every row is set on each call, so exactly one of them ends up selected.
+     */
+    private fun showSelectedRow(selectedRow: OptionRow) {
+        highlightImmediateOption(selectedRow == OptionRow.IMMEDIATE)
+        deferredDeparturesOptionView.toggleSelected(selectedRow == OptionRow.DEFERRED)
+        firstDeparturesOptionView.toggleSelected(selectedRow == OptionRow.FIRST)
+        lastDeparturesOptionView.toggleSelected(selectedRow == OptionRow.LAST)
+    }
+
+    /**
+     * The immediate row displays no date, so its model needs no refresh here.
+     */
+    private fun showSelectedDate(uiModel: SchedulesTimeOptionsUiModel) {
+        if (uiModel is SchedulesTimeOptionsUiModel.DeferredDeparture) {
             deferredDeparturesOptionView.update(uiModel)
-            firstDeparturesOptionView.toggleSelected(false)
-            lastDeparturesOptionView.toggleSelected(false)
         } else if (uiModel is SchedulesTimeOptionsUiModel.FirstDeparture) {
-            highlightImmediateOption(false)
-            deferredDeparturesOptionView.toggleSelected(false)
-            firstDeparturesOptionView.toggleSelected(true)
             // The cast is to the shared date-selection type that update accepts, whereas the
             // deferred branch passes its smart-cast model directly.
             firstDeparturesOptionView.update(uiModel as SchedulesTimeOptionsUiModel.HasDateSelection)
-            lastDeparturesOptionView.toggleSelected(false)
         } else if (uiModel is SchedulesTimeOptionsUiModel.LastDeparture) {
-            highlightImmediateOption(false)
-            deferredDeparturesOptionView.toggleSelected(false)
-            firstDeparturesOptionView.toggleSelected(false)
-            lastDeparturesOptionView.toggleSelected(true)
             lastDeparturesOptionView.update(uiModel as SchedulesTimeOptionsUiModel.HasDateSelection)
         }
     }
